When a scheme imports several db types one after another, the progress dialog treats each db type as a run of its own. The bar climbs towards 99 for the first db type, then drops back for the next one. The label shows only the current db type's name. Users cannot tell how far the whole import has got or how many db types are still to come. The bar should show progress over the whole run, and the label should show which step is running out of how many. A single-db-type import should look the same as today.

The dialog gets the scheme's ordered db type list in afterCreateNewData and keeps it in the page cache. Each onProgress tick reads the current index with EPDMAbstractImportService.getImportDBTypeIndex(logId). It then fetches the import info for that db type only. When a db type finishes and more remain, the tick bumps the index, stores it, starts the next import and relabels the dialog. It returns without touching the progress event. When a db type is still running, the tick sets the bar to that db type's own progress, capped at 99 by "progress >= 100 ? 99 : progress".

The bar therefore tracks a single db type, not the run. Take a run with two db types. The first climbs to 99. The chaining tick sets nothing. The next tick reports the second db type's early progress, say 5, so the bar falls from 99 to 5. The label built by displayDBType reads only "(" + label + ")". Nothing on screen says there is a second step, or that the first one finished. The user is asked to trust a bar that visibly goes backwards.

The fix rests on this dialog's own job. The bar should map the per-db-type progress onto the share of the run that db type owns. The label should say which step is running. I use one small private helper for the mapping. It takes the index, the list size and the raw progress. It clamps the raw value to 0..100 and returns (index * 100 + current) / size when there is more than one db type. It caps the result at 99, because the running branch has always promised never to show 100 before completion. With one db type, an empty list, or an index outside the list, the helper returns the raw progress capped at 99. That is exactly today's expression, so single-type imports and odd states behave as now. I name the two numbers as constants, FULL_PERCENT and MAX_RUNNING_PERCENT, so the cap in the helper and the Chinese comment above the running branch refer to the same thing.

I considered a simpler route: keep the per-db-type bar and only reset it to 0 whenever the index moves on. That keeps the drop, only makes it tidier. It still tells nobody how much of the run is left. Another route would compute a weighted share from row totals across db types. But the tick only has the current db type's info from the app cache. The other db types' totals are unknown until each one starts. Equal shares per db type are the honest choice with the data at hand.

Here are worked values. With three db types, index 2 and raw progress 30, the present line shows 30. The new line shows (200 + 30) / 3 = 76. With two db types, index 0 and raw progress 100, the present line shows 99. The new line shows (0 + 100) / 2 = 50, which is right: half the run is done. With one db type and progress 100, both show 99.

The chaining tick also needs attention. Right now it returns without setting anything, so the bar keeps whatever the last running tick set. That can be near 99 for the finished db type. Under the new mapping the last running tick will already have shown close to the boundary. To be exact, the chaining tick now sets the event to the helper's value for the new index with progress 0. With two db types that is 50 when index 1 starts. The next ticks then climb from there and never drop below it. I update the comment there, which says the bar keeps running. It now says the bar keeps running from the share already finished.

afterCreateNewData also starts the bar with setPercent(0). The dialog can be opened with an existing logId. The index read from the log may then already be past 0, for example when the user returns to a run whose first db type is done. Starting at 0 would again show a bar that jumps. So the initial percent becomes the helper's value for the stored index with progress 0. For a fresh run the index is 0, which gives 0, as now. For index 1 of 2 it gives 50. The catch branch that sets 100 with the interrupted text stays as it is. I adjust the comment over the try block to say where the bar starts.

For the label, displayDBType gains the index and the list size. When there is more than one db type it appends the one-based step, for example "(X 2/3)" for index 1 of 3. With a single db type the text stays "(" + label + ")" exactly as today. A null db type still leaves the label untouched. Both callers pass what they already have: afterCreateNewData passes index and dbTypes.size(), and the chaining path passes the new index and dbtypes.size(). The method is private, so no other class depends on its signature.

Some edge cases need checking. Negative progress never reaches the helper from the running branch, because the failure path above it returns first when progress is below 0. The helper clamps to 0 anyway, so the initial call and any future caller are safe. Raw progress above 100 is clamped to 100 before scaling, so a service that overshoots cannot push the run past its share. Integer division rounds down, so the shown value never reaches the next db type's share early. The completion branch is untouched: it stops the bar and shows the success or failure panel as before.

The cancel confirmation in beforeClick, the failure path and beforeClosed do not depend on the shown percentage. They keep working on the index and the cached info as they do now. The row labels in the running branch still show the current db type's rows. That is fine, because the step counter now makes clear which db type those rows belong to.

A test should pin down several things. First, with one db type the event receives the same values as today: 0 on start, the raw value while running, and 99 for 100 or more. Second, with three db types at index 2 and progress 30, the event receives 76. Third, the chaining tick from index 0 of 2 sets 50 and the label reads the second type's label followed by " 2/2" in parentheses. Fourth, a dialog reopened on a log at index 1 of 2 starts at 50. The existing tests that open the form with only an importscheme parameter should see no difference for single-type schemes.

@@ -64,6 +64,16 @@
     private static final String IMPORT_INFOS = "IMPORT_INFOS";
 
     /**
+     * Progress of one finished db type; each db type of a run owns an equal share of it.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Highest value the bar shows while the run is not complete.
+     */
+    private static final int MAX_RUNNING_PERCENT = 99;
+
+    /**
      * Attaches this plugin to the progress bar so onProgress runs on each poll, and listens to
      * both buttons so beforeClick can intercept cancel.
      */
@@ -104,14 +114,15 @@
         // 展示当前引入位置对应的dbtype
         int index = EPDMAbstractImportService.getImportDBTypeIndex(logId);
         if (index < dbTypes.size()) {
-            displayDBType(dbTypes.get(index));
+            displayDBType(dbTypes.get(index), index, dbTypes.size());
         }
 
         ProgressBar progress = this.getControl("progressbarap");
-        // Starting the bar begins the onProgress polling; if starting throws, the bar is set to
-        // 100 with an interrupted text.
+        // Starting the bar begins the onProgress polling; it starts at the share of the db types
+        // already finished (0 for a fresh run). If starting throws, the bar is set to 100 with an
+        // interrupted text.
         try {
-            progress.setPercent(0);
+            progress.setPercent(toOverallProgress(index, dbTypes.size(), 0));
             progress.start();
         }catch(Exception ex){
             progress.setPercent(100, ResManager.loadKDString("异常中断", "EPDMImportingPlugin_1", "epm-epml-formplugin", new Object[0]));
@@ -231,11 +242,13 @@
             if (info.isImportComplete() && index < dbtypes.size() - 1 && fromStartPage) {
                 // Chaining: the index is saved under the log id before the next import starts, so
                 // later polls and cancel checks see the new db type. For example, with 2 types a
-                // finished index 0 starts index 1. The bar keeps running.
+                // finished index 0 starts index 1. The bar keeps running from the share already
+                // finished, 50 in that example.
                 index++;
                 EPDMAbstractImportService.cacheImportDBType(logId, index);
                 importService(filePath, logIdLong, dbtypes.get(index), index);
-                displayDBType(dbtypes.get(index));
+                displayDBType(dbtypes.get(index), index, dbtypes.size());
+                progressEvent.setProgress(toOverallProgress(index, dbtypes.size(), 0));
                 return;
             }
 
@@ -256,8 +269,8 @@
                 this.getView().setVisible(Boolean.TRUE,"btnok");
                 progressBar.stop();
             } else {
-                // 未完成时进度最多显示99
-                progressEvent.setProgress(progress >= 100 ? 99 : progress);
+                // 未完成时进度最多显示99，多个dbtype时按整体进度展示
+                progressEvent.setProgress(toOverallProgress(index, dbtypes.size(), progress));
                 // 展示进度面板的数据值
                 Label currRow = this.getControl("currentrow");
                 Label handleRow = this.getControl("handlerow");
@@ -390,6 +403,23 @@
     }
 
     /**
+     * 计算多个dbtype依次引入时的整体进度
+     * @param index 当前dbtype下标
+     * @param size dbtype总数
+     * @param progress 当前dbtype的进度
+     */
+    private int toOverallProgress(int index, int size, int progress) {
+        int current = Math.max(0, Math.min(progress, FULL_PERCENT));
+        int overall = current;
+        // With a single db type, or an index outside the list, the db type's own progress is
+        // shown as before; otherwise each db type fills an equal share of the bar.
+        if (size > 1 && index >= 0 && index < size) {
+            overall = (index * FULL_PERCENT + current) / size;
+        }
+        return Math.min(overall, MAX_RUNNING_PERCENT);
+    }
+
+    /**
      * 获取待引入的dbtype
      */
     private List<ImportDBTypeEnum> getImportDBTypeByCache() {
@@ -406,11 +436,16 @@
     /**
      * 展示导入dbType
      */
-    private void displayDBType(ImportDBTypeEnum dbType) {
+    private void displayDBType(ImportDBTypeEnum dbType, int index, int size) {
         if (null != dbType) {
             Label labelap_dblink = this.getControl("labelap_dblink");
-            // The label shows the db type in parentheses; a null type leaves the label unchanged.
-            labelap_dblink.setText("(" + dbType.getLabel() + ")");
+            // The label shows the db type in parentheses; with more than one db type the one-based
+            // step is appended, e.g. "(X 2/3)". A null type leaves the label unchanged.
+            String text = dbType.getLabel();
+            if (size > 1) {
+                text = text + " " + (index + 1) + "/" + size;
+            }
+            labelap_dblink.setText("(" + text + ")");
         }
     }
 
